A news item carries a regular and a wide teaser image address, and either can be absent. Code that reads the one matching its layout gets nothing even when the other exists. Let callers ask for the teaser image by layout and fall back to the other, leaving existing fields unchanged.

News holds teaserImageUrl and teaserImageWideUrl as two independent nullable strings, both defaulting to null. Nothing beside them says how they relate, so code wanting an image for a wide layout has to read teaserImageWideUrl and decide for itself what to do when it is empty. An item with only teaserImageUrl set to "small.jpg" gives null for the wide field today, although a usable picture is right there. The choice between the two belongs with the model, because it is the model that knows they are alternatives.

I want one function, teaserImageUrlFor, taking a wide flag. It tries the address for that layout first and then the other one. For the item above, asking with wide = true gives "small.jpg", and so does wide = false. An item with "small.jpg" and "wide.jpg" still gives "wide.jpg" for wide and "small.jpg" otherwise, so the fallback never overrides a proper match. A blank string has to count as missing too: a plain elvis between the fields would return a blank preferred value and hide the good one. If neither is usable the result is null, which leaves the caller a single case to handle.

I could fill the missing field in at construction, but then a reader could no longer tell which image was really supplied, and the raw values would change for everyone. News is also built positionally in several places, including from Java, so the constructor parameters must stay as they are. I make the function an extension outside the class: News is Serializable with no declared serialVersionUID, so a new public member would shift the computed one. Whether serialized items outlive an app update still has to be checked, but avoiding the question costs nothing.

A test should pin both layouts with both images present, each image alone, a blank preferred value with a good alternative, and both missing. Screens that read the fields directly keep their present behaviour until they switch over.

@@ -30,6 +30,7 @@
     override val senderId: String? = null,
     val title: String? = null,
     val teaserText: String? = null,
+    // Either teaser image may be missing. teaserImageUrlFor picks one with a fallback to the other.
     val teaserImageUrl: String? = null,
     val teaserImageWideUrl: String? = null,
     val showTeaserWithText: Boolean? = null,
@@ -197,3 +198,18 @@
         }
     }
 }
+
+/**
+ * Returns the teaser image url for a wide or a regular layout. When the matching one is null or
+ * blank, the other is returned instead, and null is returned when neither is usable.
+ *
+ * This is an extension because News is Serializable without a declared serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+fun News.teaserImageUrlFor(wide: Boolean): String? {
+    val preferred = if (wide) teaserImageWideUrl else teaserImageUrl
+    val alternative = if (wide) teaserImageUrl else teaserImageWideUrl
+
+    return preferred?.takeIf { it.isNotBlank() }
+        ?: alternative?.takeIf { it.isNotBlank() }
+}
